The collapse/expand images in the summary list outline are fixed to two system GIF paths. A page that wants its own plus/minus images, or images that match its theme, cannot get them without changing the class. It should be possible to choose the collapsed and expanded images, either when the list is created or later. Nested lists inside an outline should show the same images as their parent, so one choice covers the whole outline. Leaving a state unset should keep today's default image, and lists that nobody configures must render exactly as they do now.

Today the constructor calls setTabIconGifs, which assigns two literal paths to m_TabIcon1 (collapsed) and m_TabIcon2 (expanded). generateBlockBeginHTML copies these into urlset and writes one of them as the SRC of the INPUT TYPE=IMAGE, depending on item.m_Expanded. Nothing else ever writes these fields, so every outline shows the same system images.

Two approaches suggest themselves. A subclass could override setTabIconGifs, but it is private, and a subclass per look is heavy for what is really two strings. The other is to add a public way to set both URLs on an instance, plus a constructor that takes them. I choose the setter and the constructor. The rendering code does not change at all, because it already reads the fields. I also add getters so a caller can read the current images back.

Nested lists need care. The page loader builds an outline by creating a fresh AgpSummaryList with the default constructor for each group and passing it to parent_list.addBlock. If only the top list were configured, inner levels would fall back to the system images and the outline would look mixed. So addBlock, when handed an AgpSummaryList, passes its own two URLs down before delegating to super.addBlock. The setter also walks the blocks already held, calling getBlock(0, i) until it returns null, as nextBlock already relies on. It applies the same URLs to every nested list, and recursion carries them down each level. Either order of building and configuring then ends with consistent images. The cost is that the parent's images win: a nested list given its own images before being added gets the parent's on add. I think that is the right trade for an outline meant to look uniform.

A null argument resets that state to its default rather than writing "null" into the SRC. To avoid repeating the literals, the two paths become private static constants. setTabIconGifs assigns those constants, and the setter's fallback uses them too. These are static fields, so the serialized form does not change. The explicit serialVersionUID stays.

After changing the URLs the setter calls invalidateHTML, the same call notifyPostValue makes after a toggle. Any HTML already produced with the old images is then regenerated. The new constructor does not go through the setter. It runs setTabIconGifs and then overwrites only the non-null arguments directly, so it never calls invalidateHTML on a half-built object. That is probably safe either way, but there is no reason to risk it. When addBlock configures a child, the child is already fully built, so the child's invalidateHTML call there should be harmless.

For example, a list made with the default constructor holding one expanded item renders SRC="/SilverStream/Resources/Resources/System/tabicon2.gif", both before and after this work, since the defaults are the same strings. A list made with "/img/plus.gif" and "/img/minus.gif" renders SRC="/img/minus.gif" for an expanded item and "/img/plus.gif" for a collapsed one. A nested list added to it renders the same images. Calling the setter with null and "/img/minus.gif" gives collapsed items tabicon1.gif again and expanded items "/img/minus.gif".

Nothing else about rendering or posting changes. Field names, the ".x" suffix handling in notifyPostValue and the BLOCKQUOTE nesting are untouched. The no-argument constructor and addBlock keep their signatures, so the loader's calls compile and behave as before. The only differences a default-built tree sees are that nested lists are reassigned the same default strings and have invalidateHTML called on them.

A test should check several cases. A default list emits the two system paths. A list built with custom URLs emits them for both states. A nested list added before the setter is called, and one added after, both emit the parent's URLs. A null argument restores the matching default. The getters should return what was set, with the default in place of null.

@@ -24,7 +24,23 @@
     setTabIconGifs();
   }
 
+  /**
+   * Creates a summary list whose twisties use the given images instead of the
+   * system defaults. A null URL keeps the default for that state.
+   */
+  public AgpSummaryList(String collapsed_icon, String expanded_icon) {
+
+    setTabIconGifs();
+    if (collapsed_icon != null) m_TabIcon1 = collapsed_icon;
+    if (expanded_icon != null) m_TabIcon2 = expanded_icon;
+  }
+
   public void addBlock(AgpBlock block) {
+    // A nested list takes over this list's twistie images so the outline looks
+    // the same at every level.
+    if (block instanceof AgpSummaryList) {
+      ((AgpSummaryList) block).setTwistieIcons(m_TabIcon1, m_TabIcon2);
+    }
     super.addBlock(block);
   }
 
@@ -97,6 +113,32 @@
   }
 
   /**
+   * Sets the images shown for collapsed and expanded items in this list and in
+   * every nested list already added to it. A null URL restores the default for
+   * that state.
+   */
+  public void setTwistieIcons(String collapsed_icon, String expanded_icon) {
+    m_TabIcon1 = (collapsed_icon != null) ? collapsed_icon : DEFAULT_TAB_ICON1;
+    m_TabIcon2 = (expanded_icon != null) ? expanded_icon : DEFAULT_TAB_ICON2;
+    for (int i = 0; ; i++) {
+      AgpBlock block = getBlock(0, i);
+      if (block == null) break;
+      if (block instanceof AgpSummaryList) {
+        ((AgpSummaryList) block).setTwistieIcons(m_TabIcon1, m_TabIcon2);
+      }
+    }
+    invalidateHTML();
+  }
+
+  public String getCollapsedIcon() {
+    return m_TabIcon1;
+  }
+
+  public String getExpandedIcon() {
+    return m_TabIcon2;
+  }
+
+  /**
    * Notify this AgpSummaryList that the specified name/value pair was set by the
    * servlet response stream. A name ending in "x" or "X" is taken as the index
    * of the item whose twistie was clicked, followed by a two-character suffix.
@@ -124,10 +166,10 @@
 
   private void setTabIconGifs() {
     // collapsed twistie
-    m_TabIcon1 = "/SilverStream/Resources/Resources/System/tabicon1.gif";
+    m_TabIcon1 = DEFAULT_TAB_ICON1;
 
     // expanded twistie
-    m_TabIcon2 = "/SilverStream/Resources/Resources/System/tabicon2.gif";
+    m_TabIcon2 = DEFAULT_TAB_ICON2;
 
     return;
   }
@@ -139,6 +181,10 @@
   transient private int m_CurrentBlock;
   private String m_TabIcon1;
   private String m_TabIcon2;
+  private static final String DEFAULT_TAB_ICON1 =
+      "/SilverStream/Resources/Resources/System/tabicon1.gif";
+  private static final String DEFAULT_TAB_ICON2 =
+      "/SilverStream/Resources/Resources/System/tabicon2.gif";
   static final long serialVersionUID = -2413976231340232830L;
 
 }
